The catalog-section picker always shows the heading "Раздел каталога" above its company and representatives badges, and nothing lets a screen change that wording. Screens that reuse the picker in a different context, such as a filter sheet or an onboarding step, need their own heading but must currently accept the fixed one. The picker should accept an optional heading from the caller and fall back to the current text when none is given. Existing callers must keep rendering exactly what they render today.

The type has two modes selected by `kind`. Mode 0 is built by the four-argument constructor `(int, String, StringCallback, int)`. It renders a column with a text heading and two titled badges, one for "company" and one for "representatives". Each badge is highlighted when `type` equals its key, and each wraps `onSelect` in a remembered `SettingsEventAction`. Mode 1 is built by the five-argument constructor whose last int is unused. It hands everything to `ErrorUtils.renderNamedCounter` and never draws a heading of its own.

The heading in mode 0 is the string literal "Раздел каталога", passed straight into `TextComposable.Text`. Nothing in the object's state reaches it, so every place that builds this section gets the same wording. The icons, the selected type and the callback are all constructor parameters, so the heading is the one visible piece a caller cannot influence. That is the gap I want to close.

I add a public final `title` field next to the other fields and a public constant holding today's literal as the default. Mode 0 gets a new constructor with the existing four parameters in the same order plus a trailing `String title`. The existing four-argument constructor delegates to it with the default constant. That keeps the current signature and behaviour for every existing call site, and the new overload reads as "the same thing, plus a heading". Its parameter types `(int, String, StringCallback, int, String)` do not collide with the mode-1 constructor `(String, int, int, StringCallback, int)`, so overload resolution stays unambiguous.

The mode-1 constructor must also assign `title`, because the field is final. It gets the default constant. Mode 1 never reads the field, since its branch only calls `renderNamedCounter` with type, icons and callback. Assigning the default there just keeps the field meaningful if someone inspects it. I am not threading the title into `renderNamedCounter`. That function lives elsewhere with its own signature, and changing it is out of scope for this type.

In `invoke`, mode 0 passes `this.title` to `Text` in place of the literal. Everything else on that call stays as it is: the label style, the typography body style read from `ThemeLocals.LocalTypography`, the changed mask 6 and the 65530 default mask. The change only swaps which string object is handed over.

For null, I resolve it in the new constructor: a null `title` becomes the default constant. I do this at construction rather than in `invoke` so the field is never null and the composable body stays free of branches. I considered letting null or empty mean "no heading" and skipping the `Text` call. I rejected it. This body drives the composer by hand (start node, set policy, compound key, modifier, then children), and the remembered values for the two badge actions follow the heading in slot order. Skipping a composable call conditionally without wrapping it in its own group could shift those slots on a recomposition where the title changes. Rendering `Text` unconditionally keeps the node structure identical in every case. A caller who passes an empty string gets an empty text line. The column still spaces it by the 10dp arrangement, so the badges do not jump. That is an acceptable, predictable result for an edge case nobody needs today.

Two examples. Under the present lines, `new CatalogSectionContent(R1, "company", cb, R2)` renders the heading "Раздел каталога" with the company badge highlighted. Under the new lines the same call delegates with `DEFAULT_TITLE` and renders exactly the same text and highlight. A new call, `new CatalogSectionContent(R1, "representatives", cb, R2, "Показывать")`, renders "Показывать" as the heading with the representatives badge highlighted. Passing null in that last position renders "Раздел каталога" again.

Composition skipping is unaffected. The early return still checks the `(arg2 & 3) == 2` bits and `composer.isSkipping()`. The instance itself is what the parent compares, so a different title means a different lambda object and the parent recomposes as it would for a different icon or type today. No remembered value depends on the title. The two `composer.changed(this.onSelect)` checks still key only on the callback.

Other files may pattern-match on the existing public fields. `kind`, `companyIconRes`, `type`, `onSelect` and `representativesIconRes` keep their names and meanings, and the new field is purely additive. The class comment on `kind` stays true, since `kind` still selects which body `invoke` renders.

A test should pin down four cases. The four-argument constructor yields `kind == 0` and `title` equal to the default literal. The five-argument mode-0 constructor stores a given non-null title verbatim and replaces null with the default. The mode-1 constructor yields `kind == 1` and the default title. A compose UI test can then assert that a section built with a custom title shows that text, and that the default-built section still shows "Раздел каталога".

@@ -7,13 +7,23 @@
     public final String type;
     public final StringCallback onSelect;
     public final int representativesIconRes;
+    // Heading rendered above the badges in kind 0; never null
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Раздел каталога";
 
     public CatalogSectionContent(int companyIconRes, String type, StringCallback onSelect, int representativesIconRes) {
+        this(companyIconRes, type, onSelect, representativesIconRes, DEFAULT_TITLE);
+    }
+
+    // A null title falls back to DEFAULT_TITLE
+    public CatalogSectionContent(int companyIconRes, String type, StringCallback onSelect, int representativesIconRes, String title) {
         this.kind = 0;
         this.companyIconRes = companyIconRes;
         this.type = type;
         this.onSelect = onSelect;
         this.representativesIconRes = representativesIconRes;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     public CatalogSectionContent(String type, int companyIconRes, int representativesIconRes, StringCallback onSelect, int unused) {
@@ -22,6 +32,7 @@
         this.companyIconRes = companyIconRes;
         this.representativesIconRes = representativesIconRes;
         this.onSelect = onSelect;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -55,7 +66,7 @@
                 }
                 OrderInfoContent.setComposeValue(composer, ComposeNodeKeys.SetModifier, resolvedModifier);
                 Typography typography = (Typography) composer.consume(ThemeLocals.LocalTypography);
-                TextComposable.Text("Раздел каталога", null, ButtonCompose.labelStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 6, 0, 65530);
+                TextComposable.Text(this.title, null, ButtonCompose.labelStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 6, 0, 65530);
                 boolean selectCompanies = ObjectsUtil.areEqual(this.type, "company");
                 Modifier2 weightModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
                 boolean companySelected = composer.changed(this.onSelect);
